Each row of the outlet list shows a call icon beside the outlet's mobile number, but the icon is only decoration: it has no action of its own, so an SR who wants to ring an outlet has to copy the number out by hand. Tapping the icon should open the phone's dialer with that outlet's number filled in, leaving the SR to place the call. Outlets without a usable number should not show the icon. If the device has nothing that can dial, say so briefly instead of crashing. The mobile text stays as it is, and tapping elsewhere on the row must still open check-in.

When a row is bound, `imgView` gets `R.drawable.call_ic` as its background and nothing more happens to it there. The next statement puts `outlet_mobile` into `mob1`, so the number and a phone symbol both appear on screen with no link between them. The class comment describes a single gesture, tapping a row, which stores the outlet's fields and opens `MGCheckInMainActivity`. A tap on the icon therefore does nothing that relates to calling, and if the icon sits inside the tappable row, as it probably does, it starts a check-in instead.

The natural fix is to give the icon its own click listener at the point where it is bound. A clickable child takes the touch before its parent does, so the row's own handling can stay untouched. Making `mob1` tappable is the other option, but the icon already promises a call, and plain text gives no hint that it reacts. I capture the cleaned number in a final local, so the listener uses the outlet that was bound and has no need to read the lists at tap time.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone screen with the number filled in, so it needs no call permission, and the user still sees the number before anything is placed. That matters because the stored text may be imperfect. `SrTodaysOutletListActivity` passes itself as the context, so `context.startActivity` works without a new-task flag.

The mobile value is free text as far as this code knows, so it needs cleaning before it goes into a `tel` URI. I keep the part before the first comma, slash or semicolon, strip everything except digits and plus signs, and accept the result only if it is digits with an optional leading plus. Cutting at the separator comes first for a reason: stripping alone would run two numbers together into one long wrong one. An extension written in words would still have its digits appended, which I accept because the dialer shows the number before the call.

Take a mobile of "01700-000000 / 01800-000000". Today the row shows that text and an icon with no call action. With the change the text is the same, and tapping the icon opens the dialer on 01700000000. A value of "+880 1700-000000" becomes +8801700000000. For "N/A" or an empty string, today's row still shows the call icon; afterwards the cleaned number is empty and the icon is hidden.

Hiding needs care because list rows are recycled. If I only hid the icon for an outlet without a number, a reused row could keep it hidden for the next outlet that has one, so both branches set the visibility and the listener. I use `INVISIBLE` and not `GONE` so the other views in the row keep their positions. An invisible view also takes no touches, so a tap on that spot falls through to whatever lies beneath it.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other packages from such queries, so the check could say no on a phone that dials perfectly well. Trying and catching gives the true answer. The class comment also has to mention the second gesture, since it would otherwise describe only the row tap.

Tests should pin the cleaning rules first: a hyphenated number, a leading plus, two numbers split by a slash, a lone separator, "N/A", an empty string and null. Splitting with a limit of 2 matters for the lone separator, because the default split of "," returns an empty array and index 0 would fail. Next, binding one recycled view to an outlet without a number and then to one with a number should bring the icon back, and its tap should dial the second outlet. A tap elsewhere on the row should still lead to check-in; I would confirm that on a device.

@@ -5,15 +5,19 @@
  * colour comes from the visit status that DBHandler returns for the outlet id. Tapping a row
  * stores that outlet's fields under the MG_Check_* keys in App_settings and opens
  * MGCheckInMainActivity, which is the same hand-off MGQRCodeCheckinActivity makes after a scan.
+ * Tapping the call icon in a row opens the dialer with the outlet's mobile number instead; the
+ * icon is hidden for outlets that have no usable number.
  */
 package com.ralleria.wheel.orderManagersModule;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.common.db.DBHandler;
@@ -142,6 +147,21 @@
         Outlet_title.setText(outlet_code + " - " + Outlet_name);
         Owner_Name_add.setText(Owner_Name1 + "\n" + Outlet_Address1);
         imgView.setBackgroundResource(R.drawable.call_ic);
+        // Both branches set visibility and listener, so a recycled row never keeps the icon state
+        // of the previous outlet.
+        final String dialNumber = getDialNumber(outlet_mobile);
+        if (dialNumber.isEmpty()) {
+            imgView.setVisibility(View.INVISIBLE);
+            imgView.setOnClickListener(null);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         mob1.setText(outlet_mobile);
         // Distance is shown as stored with " Meter" appended, so a value of "120" displays as "120
         // Meter".
@@ -193,4 +213,25 @@
         return rowView;
     }
 
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+    // decides whether to place the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first number in the mobile text as digits with an optional leading plus, or an
+    // empty string when there is none.
+    private static String getDialNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.split("[,/;]", 2)[0].replaceAll("[^0-9+]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
 }
